The five banner slots, A to E, can only be reached through getters and setters with the slot letter fixed in the name. Code that learns which slot it needs at run time, or that wants to treat every slot alike, has to write its own five-way branch, once for reading and again for replacing or clearing. Let callers name the slot as a value when they fetch, replace or clear its banner. The existing lettered getters and setters must keep working as they do now and share the same cached banners with the new access.

Each slot lives in its own private field, cachedBannerA through cachedBannerE, and each has its own getter and setter. The slot is therefore part of a function name and never something a caller can hold in a variable. A screen that receives its slot from configuration, or a loop that wants to clear all five, has to spell out every letter by hand, and it has to do so twice if it both reads and replaces.

The getters show why this is awkward inside the object as well. All five do the same three things: read a Position from the ad model, pass the cached controller and that position to ensureBannerLoaded with a lambda that stores a new controller, then return what is stored. Only the letter differs, in the position getter and in the field. The setters differ only in the field they assign. The slot is already a parameter in all but form.

So I want a small enum, Slot, with the values A to E, and two functions that take it: getBanner(slot) and setBanner(slot, banner). An enum suits this better than a string or an index. The set of slots is closed, a wrong value cannot be passed, and a caller can walk over all the values without knowing how many there are. An integer would need a range check and a decision about what to do with a sixth slot.

The cheapest way in would be to leave the fields alone and have getBanner branch to getBannerA, getBannerB and so on, with a second branch in setBanner. That gives callers what they want, but it adds two more five-way lists on top of five near-identical getters. I prefer to turn it round: the slot-taking functions hold the one real implementation, and the lettered functions become shorthands that pass a fixed slot.

For that the cache has to be addressable by slot, so the five fields become one EnumMap from Slot to a nullable controller. Nullable values let setBanner store null directly, which keeps clearing a slot a plain assignment. Reading a slot that was never filled and reading one that was set to null both give null, so the two states look the same to the getter, exactly as they do with a field that starts as null.

I choose EnumMap over a general hash map on purpose. Nothing in these accessors takes a lock, so I cannot rule out calls from more than one thread. Separate fields at least keep the slots from disturbing each other, and a hash map that resizes during a write would be a worse neighbour. EnumMap keeps its values in a fixed array by ordinal, which stays close to the present behaviour. It does not make the object thread-safe, and I am not claiming that it does.

One five-way choice remains, because the ad model offers a separate position getter for each slot. I put it in a private positionOf(slot), as a when over the enum used as an expression. The compiler then insists that every slot has a branch, so a slot added later without a position will not build. The alternative of giving each enum value a lambda that fetches its position would tie the public type to the ad model for no gain.

Take slot D when nothing is cached for it. Today getBannerD reads getBannerDPosition, hands null and that position to ensureBannerLoaded, and the lambda writes the result of createBanner into cachedBannerD, which is then returned. Afterwards getBannerD calls getBanner(Slot.D), positionOf picks the same position getter, the same null goes in, and the lambda writes into the map under D. The returned controller is the one just created, as before.

Now take a caller that holds the slot in a variable whose value is B. Today there is no call it can make with that variable, so it must branch and end up at getBannerB. With the new function it calls getBanner(slot) and gets the controller that getBannerB would return, because both read the same map entry. If it then calls setBanner(slot, null), the next getBannerB finds null and goes back through ensureBannerLoaded with nothing cached.

That sharing is the point I care about most. If the new functions had a cache of their own, one slot could have two live controllers, depending on which name the caller used. With a single map the lettered and the slot-taking forms can be mixed freely, and a controller stored through setBannerA is the one that getBanner(Slot.A) offers to ensureBannerLoaded.

Existing callers keep their signatures: the lettered getters still return BannerAdController? and the setters still accept a nullable controller. I know that AdvertisingManager has a getBannerAd function that returns getBannerC, and it goes on compiling and receiving the slot C controller. The order of work inside a getter also holds: the position is read first, then the cached value, then the reuse decision. The return still reads the cache after ensureBannerLoaded, so a controller written by the lambda is seen.

The comments need care, since the opening one says the controllers sit in the fields of the singleton and that each getter returns whatever the field holds. It should speak of the map and say what the lettered functions now are. The comment on the first field, which tells the reader that the next four follow the same rule, becomes one statement about every slot. The remark about the lambda writing straight into the field moves to getBanner, reworded for the map.

A test should pin down three things. For every slot, the lettered getter and getBanner with the matching value should return the same instance when the slot's position does not change in between. Each slot should read its own position from the ad model, which is best checked with five distinguishable positions, since a swapped branch in positionOf is the likeliest slip. And clearing one slot by value should leave the controllers stored for the other four in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily built banner controller for each of five slots, A to E, in the fields of a
- * process-wide singleton. Each getter reads its slot's current Position from the ad model and lets
+ * Keeps one lazily built banner controller for each of five slots, A to E, in a map owned by a
+ * process-wide singleton. getBanner reads its slot's current Position from the ad model and lets
  * ensureBannerLoaded decide whether the cached controller can be reused. It then returns whatever
- * the field holds. New controllers come from createBanner, which picks the CsjBannerAd or
+ * the map holds for the slot. The lettered getters and setters are shorthands for one fixed slot
+ * each. New controllers come from createBanner, which picks the CsjBannerAd or
  * NativeAdHolder type. The setters let callers replace or clear a slot so that the next getter
  * call rebuilds it.
  */
@@ -14,51 +15,52 @@
 import com.dalvano.module_advertising.bean.Position
 import defaultbanner.NativeAdHolder
 import csjbanner.CsjBannerAd
+import java.util.EnumMap
 
 /**
  * @msg banner 广告管理器
  */
 object BannerAdManager {
     /**
-     * Null until the first getBannerA call or after setBannerA(null); the next four fields follow
-     * the same rule for their own slots.
+     * Names one of the five banner slots for getBanner and setBanner.
      */
-    private var cachedBannerA: BannerAdController? = null
-    private var cachedBannerB: BannerAdController? = null
-    private var cachedBannerC: BannerAdController? = null
-    private var cachedBannerD: BannerAdController? = null
-    private var cachedBannerE: BannerAdController? = null
+    enum class Slot { A, B, C, D, E }
+
+    /**
+     * A slot reads as null until its first getBanner call or after setBanner(slot, null).
+     */
+    private val cachedBanners = EnumMap<Slot, BannerAdController?>(Slot::class.java)
+
+    /**
+     * Returns the controller of the given slot, building it first when the cached one is missing
+     * or can no longer be used for the slot's current position.
+     */
+    fun getBanner(slot: Slot): BannerAdController? {
+        val position: Position = this.positionOf(slot)
+        // The lambda writes the new controller straight into the map, so the return on the next
+        // line sees it; when the cached controller is reused, the map is left unchanged.
+        this.ensureBannerLoaded(this.cachedBanners[slot], position) { cachedBanners[slot] = createBanner(it) }
+        return this.cachedBanners[slot]
+    }
 
     fun getBannerA(): BannerAdController? {
-        val position: Position = AdvertisingManager.getAdModel().getBannerAPosition()
-        // The lambda writes the new controller straight into the field, so the return on the next
-        // line sees it; when the cached controller is reused, the field is left unchanged.
-        this.ensureBannerLoaded(this.cachedBannerA, position) { cachedBannerA = createBanner(it) }
-        return this.cachedBannerA
+        return this.getBanner(Slot.A)
     }
 
     fun getBannerB(): BannerAdController? {
-        val position: Position = AdvertisingManager.getAdModel().getBannerBPosition()
-        this.ensureBannerLoaded(this.cachedBannerB, position) { cachedBannerB = createBanner(it) }
-        return this.cachedBannerB
+        return this.getBanner(Slot.B)
     }
 
     fun getBannerC(): BannerAdController? {
-        val position: Position = AdvertisingManager.getAdModel().getBannerCPosition()
-        this.ensureBannerLoaded(this.cachedBannerC, position) { cachedBannerC = createBanner(it) }
-        return this.cachedBannerC
+        return this.getBanner(Slot.C)
     }
 
     fun getBannerD(): BannerAdController? {
-        val position: Position = AdvertisingManager.getAdModel().getBannerDPosition()
-        this.ensureBannerLoaded(this.cachedBannerD, position) { cachedBannerD = createBanner(it) }
-        return this.cachedBannerD
+        return this.getBanner(Slot.D)
     }
 
     fun getBannerE(): BannerAdController? {
-        val position: Position = AdvertisingManager.getAdModel().getBannerEPosition()
-        this.ensureBannerLoaded(this.cachedBannerE, position) { cachedBannerE = createBanner(it) }
-        return this.cachedBannerE
+        return this.getBanner(Slot.E)
     }
 
     /**
@@ -80,6 +82,17 @@
 
     fun createCsjBanner(position: Position): BannerAdController {
         return CsjBannerAd(CommonBaseApp.context, position)
+    }
+
+    private fun positionOf(slot: Slot): Position {
+        val adModel = AdvertisingManager.getAdModel()
+        return when (slot) {
+            Slot.A -> adModel.getBannerAPosition()
+            Slot.B -> adModel.getBannerBPosition()
+            Slot.C -> adModel.getBannerCPosition()
+            Slot.D -> adModel.getBannerDPosition()
+            Slot.E -> adModel.getBannerEPosition()
+        }
     }
 
     /**
@@ -107,24 +120,32 @@
         }
     }
 
+    /**
+     * Replaces the controller of the given slot; null clears it, so the next getter call for that
+     * slot rebuilds it.
+     */
+    fun setBanner(slot: Slot, banner: BannerAdController?) {
+        this.cachedBanners[slot] = banner
+    }
+
     fun setBannerA(bannerA: BannerAdController?) {
-        this.cachedBannerA = bannerA
+        this.setBanner(Slot.A, bannerA)
     }
 
     fun setBannerB(bannerB: BannerAdController?) {
-        this.cachedBannerB = bannerB
+        this.setBanner(Slot.B, bannerB)
     }
 
     fun setBannerC(bannerC: BannerAdController?) {
-        this.cachedBannerC = bannerC
+        this.setBanner(Slot.C, bannerC)
     }
 
     fun setBannerD(bannerD: BannerAdController?) {
-        this.cachedBannerD = bannerD
+        this.setBanner(Slot.D, bannerD)
     }
 
     fun setBannerE(bannerE: BannerAdController?) {
-        this.cachedBannerE = bannerE
+        this.setBanner(Slot.E, bannerE)
     }
 
     // Does nothing; calling it only loads the object
